Listing the songs on the device stops at the first row that fails to turn into a song. For example, a media entry of normal length without a file path makes every song sorted after it disappear from the list, so the result even depends on the chosen sort order. The query cursor also stays open in that case.

One bad entry should cost only itself: all other songs should be returned in the requested order, and the cursor should always be released. A listing that fails as a whole should still return the songs read so far.

The device listing runs one content resolver query and walks the cursor in a while loop, calling readSongFromCursor for each row. The whole sequence, from building the sort clause to cursor?.close(), sits inside a single try block. Its catch logs the message, and then the function returns whatever songList holds at that moment.

That structure treats a problem with one row like a failure of the entire query. If readSongFromCursor throws on some row, control leaves the loop, and the remaining rows are never visited. The caller receives a normal-looking list that is merely shorter, so nothing tells the user that songs are missing.

A row can trigger this quite easily. The title and the artist both have a fallback to an empty string, but the value of the DATA column goes into filePath as it comes and is then passed as the first argument of SongData. Cursor.getString may return null, and that first parameter is probably a non-null String, since it carries the song's path. In that case a row with a null path throws as soon as the SongData is constructed. The duration check does not help, because it only rejects clips shorter than 3 seconds.

Take three rows in ascending name order: "Alpha" with a path and a duration of 200000 ms, "Bravo" with a null path and 180000 ms, and "Charlie" with a path and 240000 ms. Today "Alpha" becomes a song of 200 seconds, "Bravo" passes the length check with 180 seconds and then throws, and "Charlie" is never read. The caller gets only "Alpha". If the same rows are requested in descending order, the caller gets only "Charlie", so one library gives two different sets of songs depending on the sort order. With my change both requests return "Alpha" and "Charlie", each in the requested order.

The second defect has the same cause. cursor?.close() is an ordinary statement after the loop, so an exception in the loop skips it and the cursor stays open until something else cleans it up. A finally block would cure that, but it would need the cursor variable declared outside the try. Chaining use onto the query result is shorter, because Cursor is a Closeable, and ?.use also keeps the case of a null cursor: the block is skipped and the list stays empty.

The simplest remedy for the shortened list would be to reject a null path and leave the loop alone. I do want that check, because a missing path is a condition I can name and handle without an exception. On its own it is too narrow, though. A getString or getLong call can also fail on a single row for reasons that lie in the provider's data, and the rest of the list would be lost again. So each row also gets its own try and catch inside the loop.

A catch per row has a drawback that I have to deal with. The present code looks up every column with getColumnIndex on every row, and that method returns -1 for a column that is absent. Reading column -1 then fails, which today ends the loop at the first row. If I only added a catch per row, an absent column would fail again on each row, and a library of 2000 songs would raise 2000 exceptions to produce an empty list.

Therefore I resolve the four column positions once, before the loop, with getColumnIndexOrThrow. The positions belong to the cursor and not to a row, so a small private SongColumns class can hold them. If a column is absent, the constructor throws an IllegalArgumentException before any row is read. That exception goes past the catch for rows and reaches the outer catch, where it is logged once. The caller gets an empty list, which is also the outcome today if reading column -1 throws, as it should. The switch also makes the "Range" lint suppression and its import unnecessary, because that suppression was only there for the possible -1.

I keep moveToNext outside the inner try on purpose. If moving the cursor fails, the position may not have advanced, and a catch that simply continued could try the same move forever. Letting that exception escape ends the loop, use closes the cursor, and the outer catch logs it. The songs read up to that point are still returned, as they are now.

The order of the checks inside readSongFromCursor needs some care too. I leave the length check where it is and put the path check after it. A row with a null path and 2000 ms is thus still rejected for its length, since 2000 / 1000 gives 2, and it is not reported as a row without a path. Only a clip that would otherwise have become a song reaches the path check. An empty path, as opposed to a null one, is accepted today, and I leave that alone because it throws nothing here and does not cut the list short.

Skipping rows silently would make an incomplete list hard to explain, so a row without a path and a row that throws each produce a log message with the cursor position. I use NoOpLogger.log for this, as the outer catch does. Clips under 3 seconds stay unlogged, because leaving them out is deliberate.

Neither helper needs to suspend. readSongFromCursor is private and currently marked suspend, but its body only calls cursor getters and constructs a SongData. Dropping the modifier also makes the broad catch of Exception easier to justify: no suspension point lies inside it, so it cannot swallow the cancellation of a coroutine there. The public suspend function keeps its signature, and the sort string and the selection are passed to the query as before.

The comments have to follow the new behaviour. The one in the outer catch should now say which failures still arrive there: a failing query, an absent column, or a cursor that cannot move on. The comment above the SongData construction has to mention the path as well as the 3 seconds, and the header should state that a bad row is left out on its own.

A test should feed the listing a MatrixCursor with the three rows above and expect "Alpha" and "Charlie", then check isClosed on the cursor. A second case should make one getter throw for a middle row and expect its neighbours on both sides. A third should leave out one of the four columns and expect an empty list together with a closed cursor. Finally, clips of 2999 ms and 3000 ms pin the length limit: the first gives 2 seconds and is skipped, while the second gives 3 and is kept.

@@ -4,11 +4,12 @@
  * device. Most methods convert between stored entities and app data types through mapper
  * functions. Timestamps from System.currentTimeMillis set the order of recent playlists, history
  * and suggestions, and they also set when a cached audio URL expires. Device songs come from one
- * content resolver query, whose sort clause is built from the requested field and order.
+ * content resolver query, whose sort clause is built from the requested field and order. A row
+ * that cannot be turned into a song is left out on its own: the rows after it are still read, and
+ * the cursor is closed however the reading ends.
  */
 package app.local.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
@@ -76,20 +77,42 @@
         return playlistDataList
     }
 
-    @SuppressLint("Range")
-    private suspend fun readSongFromCursor(cursor: Cursor): SongData? {
-        // With the null projection used by getAllSongInDevice, every MediaStore column is in the
-        // cursor. A null title or artist falls back to an empty string.
-        val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-        val songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: ""
-        val durationSec =
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000
-        val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)) ?: ""
+    /**
+     * Positions of the MediaStore columns that a device song is read from.
+     *
+     * They belong to the cursor and not to a single row, so they are looked up once per query.
+     * Creating an instance throws an IllegalArgumentException if the cursor lacks one of the
+     * columns, because no row could be read in that case.
+     */
+    private class SongColumns(cursor: Cursor) {
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+    }
+
+    /**
+     * Reads the song in the current row of [cursor].
+     *
+     * Returns null if the row is not to be listed: the clip is very short, or it has no file path.
+     */
+    private fun readSongFromCursor(cursor: Cursor, columns: SongColumns): SongData? {
+        // Any of the text columns may be null. A null title or artist falls back to an empty
+        // string; a null path has no usable fallback and is checked below.
+        val filePath: String? = cursor.getString(columns.path)
+        val songName = cursor.getString(columns.title) ?: ""
+        val durationSec = cursor.getLong(columns.duration) / 1000
+        val artist = cursor.getString(columns.artist) ?: ""
         val artworkUri = ""
         // Skip very short clips
         if (durationSec < 3) return null
-        // Reached only for clips of 3 s or more; the fourth field and the artwork URI are always
-        // empty for device songs.
+        // Skip entries without a file, there is nothing to play for them
+        if (filePath == null) {
+            NoOpLogger.log("row ${cursor.position} has no path")
+            return null
+        }
+        // Reached only for clips of 3 s or more that have a path; the fourth field and the artwork
+        // URI are always empty for device songs.
         return SongData(
             filePath,
             songName,
@@ -98,6 +121,28 @@
             durationSec.toInt(),
             artworkUri,
         )
+    }
+
+    /**
+     * Adds the songs of all remaining rows of [cursor] to [songList], in cursor order.
+     *
+     * A row that fails to be read is logged and left out. Songs are added one by one, so those
+     * already read stay in [songList] if the cursor itself fails later on.
+     */
+    private fun readSongsFromCursor(cursor: Cursor, songList: MutableList<SongData>) {
+        // A missing column throws here, once, instead of failing again on every row.
+        val columns = SongColumns(cursor)
+        // moveToNext stays outside the inner try: after a failed move the position may be
+        // unchanged, and carrying on could repeat the same move forever.
+        while (cursor.moveToNext()) {
+            try {
+                val song = readSongFromCursor(cursor, columns)
+                song?.let { songList.add(it) }
+            } catch (e: Exception) {
+                // Only this row is lost, the loop goes on with the next one.
+                NoOpLogger.log("ex in row ${cursor.position} --> ${e.message}")
+            }
+        }
     }
 
     override suspend fun getAllFavoriteSongs(): List<String> {
@@ -267,23 +312,21 @@
 
             val projection: Array<String>? = null // means all
             // The sort order string looks like "UPPER(title) ASC" or "date_added DESC".
-            val cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 uri,
                 projection,
                 selection,
                 null,
                 "$sort $order"
-            )
-            // A null cursor skips the loop and yields an empty list; rows that readSongFromCursor
-            // rejects are skipped.
-            while (cursor?.moveToNext() == true) {
-                val song = readSongFromCursor(cursor)
-                song?.let { songList.add(it) }
+            )?.use { cursor ->
+                // A null cursor skips this block and yields an empty list. The cursor is closed
+                // when the block ends, also when it ends with an exception.
+                readSongsFromCursor(cursor, songList)
             }
-            cursor?.close()
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and the songs read before it are still
-            // returned.
+            // Reached when the query fails, when a column is missing or when the cursor cannot
+            // move on; a single bad row does not end up here. The exception is logged and
+            // swallowed, and the songs read before it are still returned.
             NoOpLogger.log("ex --> ${e.message}")
         }
         return songList
